When encode meets an illegal control byte it throws, but pos still holds whatever it held before the call, although characters may already have been written to the destination. A caller that catches the exception cannot tell how much was converted or which byte was bad. pos should report the real progress in that case too, with the exception itself and all successful results unchanged.

The header comment says that both methods report progress in pos as bytes consumed and chars written. For encode that holds only when the loop runs to its normal end, because pos[0] and pos[1] are assigned after the loop and the illegal byte is handled by a throw inside it. The comment next to the throw admits this: pos keeps its values from entry. The destination buffer has by then received every legal character before the bad byte, so buffer and counters disagree exactly when a caller most needs them.

Take the bytes 0x41 0x01 with room for both in the destination and pos holding {7, 7} from an earlier call. Today 'A' lands at dstOff, the second byte raises an XmlException with the text "Illegal XML character: 0x1", and pos still reads {7, 7}. With the new lines the same exception carries the same text, but pos reads {1, 1}: one byte consumed, one char written, and pos[0] is the offset of the bad byte from srcOff. For 0x41 0x09 0x42 nothing changes, and both versions give {3, 3}.

The smallest remedy would be two more assignments just before the throw. I prefer to let the loop break at the illegal byte, store the counters once after it, and only then throw. That leaves a single place where progress is recorded, so the failing and the successful path cannot drift apart again. The nested switch can then collapse into one condition: a value below 0x20 that is not tab, line feed or carriage return. Stopping quietly as decode does is not an option, since encode is meant to reject bad input loudly, and a caller probably relies on that.

After the loop I need to know why it ended. It leaves either because its own condition failed or because of the break, and neither counter moves between the check and the break. So if i < srcLen && k < dstLen still holds afterwards, the loop stopped at an illegal byte, and ch still contains it for the message. No extra flag is needed. A full destination stays a normal return: with 0x41 0x01 and dstLen 1, the loop ends at {1, 1} without looking at the second byte, as it does now. An empty source gives {0, 0} and no exception.

The one difference a caller can notice is that pos is overwritten when encode throws. Code that deliberately reads its old values after a failure seems unlikely, but that is worth checking. The header comment should state the guarantee for the throwing case. A test should start with non-zero values in pos and cover an illegal byte in first position, expecting {0, 0}, and one after legal bytes, expecting the matching offset. It should also pin the unchanged message text and the full-destination case.

@@ -3,7 +3,8 @@
  * return but no other control character. decode stops quietly at such a byte, and it also stops
  * right after a '>' so that each call decodes at most one tag end. encode converts the same way
  * but throws on an illegal byte instead of stopping. Both methods report progress in pos as bytes
- * consumed and chars written.
+ * consumed and chars written. encode does so before it throws as well, so that pos[0] is then the
+ * offset of the illegal byte from srcOff.
  */
 package com.valsalia.xml;
 
@@ -92,32 +93,26 @@
     int ch = 0;
     while ( i < srcLen && k < dstLen )
     {
-      if ( ( ch = (0xff & (int) srcBuf[srcOff + i]) ) >= 0x20 )
+      ch = 0xff & (int) srcBuf[srcOff + i];
+      if ( ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r' )
       {
-        dstBuf[ dstOff + k++] = (char) ch;
+        // Leaves the illegal byte unconsumed; it is reported below, once pos is up to date.
+        break;
       }
-      else
-      {
-        switch ( ch )
-        {
-          case '\t':
-          case '\n':
-          case '\r':
-            dstBuf[ dstOff + k++] = (char) ch;
-            break;
-
-          default:
-            // Throws before pos is updated, so pos keeps whatever values it had on entry.
-            throw new XmlException( 2,
-                                    "err:XQST0090",
-                                    "Illegal XML character: 0x" +
-                                    Integer.toHexString(ch) );
-        }
-      }
+      dstBuf[ dstOff + k++] = (char) ch;
       i++;
     }
     pos[0] = i;
     pos[1] = k;
+    // The loop condition can still hold here only if the loop stopped at an illegal byte, and
+    // ch is then that byte. For example, 0x41 0x01 throws with pos {1, 1}.
+    if ( i < srcLen && k < dstLen )
+    {
+      throw new XmlException( 2,
+                              "err:XQST0090",
+                              "Illegal XML character: 0x" +
+                              Integer.toHexString(ch) );
+    }
     return;
   }
 }
